printRangeSum71Alt repeats the whole summing loop from printRangeSum71, and printConstant137Alt repeats the literal from printConstant137. Each pair is meant to print the same value, but nothing ties them together, so a later change to one can silently drift from its twin.

Today printConstant137 and printConstant137Alt each print the literal 137 on their own. printRangeSum71 and printRangeSum71Alt each declare their own sum, run the same loop from 0 while i < 71, and print the total. The comment on printRangeSum71 even says that the Alt version "runs the identical loop". That note is the only thing keeping the two in step. If someone adjusts the bound or the literal in one method and forgets the other, the pair stops printing the same value and nothing catches it.

The simplest fix is to have each Alt method call its partner. Then there is one source for each value. Both partners are public final methods with no parameters and no state, so the call has no side effects beyond the print itself. I could instead pull the loop into a shared helper that takes a bound. But the other range-sum methods here use different bounds and have no twins, so only the 71 pair would use it. Delegation removes the real duplication without inventing new API. The method names and signatures stay as they are, so any code that calls the Alt methods keeps working.

The comment on printRangeSum71 becomes wrong once the Alt method no longer has its own loop, so it has to say that the Alt method delegates here. The class-level comment still holds, because each pair still prints the same value.

Results do not change. Calling printRangeSum71Alt today prints 2485 from its own loop. Afterwards it calls printRangeSum71, which prints 71*70/2 = 2485, one line as before. printConstant137Alt prints 137 both before and after. A test should capture standard output and check that each Alt method prints exactly one line equal to its partner's line: "2485" and "137".

@@ -129,7 +129,7 @@
     }
 
     public final void printConstant137Alt() {
-        System.out.println(137);
+        printConstant137();
     }
 
     public final void printConstant122() {
@@ -138,7 +138,7 @@
 
     public final void printRangeSum71() {
         int sum = 0;
-        // 71*70/2 = 2485; printRangeSum71Alt below runs the identical loop.
+        // 71*70/2 = 2485; printRangeSum71Alt below delegates here.
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
@@ -146,11 +146,7 @@
     }
 
     public final void printRangeSum71Alt() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum71();
     }
 
     public final void printConstant45() {
